The only way to learn how many contacts belong to a directory is to load that directory's whole contact list and take its size. This builds and attaches a full Contact for every row when only a number is needed, for example for a badge or a summary line. Add a way to count a directory's contacts without loading them. It should match the existing contact list exactly, including the case of a null directory key.

Today the DAO offers one directory-scoped operation, _queryDirectory_ContactList. It lazily builds a Query filtered on DIRECTORY_UNIQUE_IDENTIFIER while synchronized on the DAO. It then takes a per-thread copy with forCurrentThread, binds the key as parameter 0 and returns query.list(). Every matching row goes through readEntity and attachEntity, which reads ten text columns and hands the DaoSession to the entity. Anything that only needs the number of contacts in a directory pays that full cost and then discards the objects.

I want a count that uses exactly the same filter, so that it always agrees with the list. greenDAO's QueryBuilder already produces a CountQuery through buildCount, and that query supports forCurrentThread and setParameter just as Query does. I will therefore copy the existing pattern closely. A second cached field, directory_ContactCountQuery, is built once under the same lock on this. It uses the same where clause, Properties.DirectoryUniqueIdentifier.eq(null), to reserve parameter 0. The new public method takes a thread-local copy, binds the key and returns count() as a long. I considered calling queryBuilder().where(...eq(key)).count() on every call, which would be shorter. However, it rebuilds the SQL each time and departs from how the list query is handled here, so I prefer the cached form. Reusing directory_ContactListQuery is not possible, because a Query cannot report a count.

Sharing the lock with the list query is harmless. Both blocks only do a quick null check and a one-time build, and locking on this means two threads cannot both build and assign the count query. The count query needs a new import of de.greenrobot.dao.query.CountQuery next to the existing Query import. Nothing else in the class changes. The list method, bindValues and the table layout stay exactly as they are, so existing callers see no difference.

Edge cases follow from the shared filter. A null key binds NULL, and DIRECTORY_UNIQUE_IDENTIFIER = NULL matches nothing in SQL. The count is therefore 0, just as the list is empty, and contacts stored with a NULL directory column are never counted. A key for a directory with no contacts also gives 0. Take a table holding three rows with DIRECTORY_UNIQUE_IDENTIFIER 'D1' and one with 'D2'. Today, counting 'D1' means _queryDirectory_ContactList("D1") builds three Contact objects, and the caller then takes a size of 3. With the new method, the call for "D1" issues a single COUNT and returns 3L without materialising any entity, and the call for "D2" returns 1L.

A test should insert contacts across two directories plus one with no directory. It should then assert, for each key, that the count equals the size of _queryDirectory_ContactList for that key. It should also assert that null yields 0, and that a second call on another thread still gets its own correct parameter rather than one left over from the first call.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -59,6 +60,12 @@
      * synchronizing on this DAO.
      */
     private Query<Contact> directory_ContactListQuery;
+
+    /**
+     * Built on the first call of countDirectoryContacts and reused afterwards; guarded by
+     * synchronizing on this DAO, like the contact list query.
+     */
+    private CountQuery<Contact> directory_ContactCountQuery;
 
     public ContactDao(DaoConfig config) {
         super(config);
@@ -259,4 +266,22 @@
         return query.list();
     }
 
+    /**
+     * Counts the contacts linked to the given Directory key without loading them. Uses the same
+     * filter as _queryDirectory_ContactList, so a null key counts nothing.
+     */
+    public long countDirectoryContacts(String directoryUniqueIdentifier) {
+        synchronized (this) {
+            if (directory_ContactCountQuery == null) {
+                QueryBuilder<Contact> queryBuilder = queryBuilder();
+                // As for the list query, eq(null) only reserves parameter 0.
+                queryBuilder.where(Properties.DirectoryUniqueIdentifier.eq(null));
+                directory_ContactCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Contact> query = directory_ContactCountQuery.forCurrentThread();
+        query.setParameter(0, directoryUniqueIdentifier);
+        return query.count();
+    }
+
 }
